The pull-to-refresh layout follows whatever finger happens to be first in each touch event and ignores every other finger. If a second finger lands during a pull and the first one lifts, the header jumps to wherever the remaining finger sits. That can fire onPullEnable(true) and even start a refresh that nobody asked for. A pull should follow one finger at a time. When another finger lands, or the followed finger lifts while others stay down, the header should stay where it is and then move only with the finger that takes over. Single-finger pulls must behave exactly as today.

Today every position the layout reads comes from ev.getY(), which is the y of pointer index 0. On ACTION_DOWN it stores that value in downY. In onInterceptTouchEvent and onTouchEvent, ACTION_MOVE passes ev.getY() to startDragIfPulled. While dragging, the offset is computed as startOffset + (ev.getY() - downY) * DRAG_RATE, clamped at 0. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those actions fall into the default branch: in the intercept method it does nothing, and in onTouchEvent it only returns true.

This is fine as long as one finger touches the screen. With two fingers it breaks, because index 0 is not a stable identity. When the first finger lifts while a second stays down, the second finger becomes index 0 in the next event. But downY still holds a position measured for the first finger. The next move subtracts one finger's start from another finger's current position, so the header leaps by half the distance between the two fingers.

Here is an example. Say touchSlop is 24. Finger A goes down at y 100 and moves to 130. The drag starts with downY at 130 and startOffset at 0. A moves on to 330, which gives an offset of (330 - 130) * 0.5 = 100. Finger B lands at y 600, and today nothing happens because index 0 is still A. Then A lifts, and B becomes index 0. The next move at y 600 computes (600 - 130) * 0.5 = 235, so the header jumps from 100 to 235. With a header of 192 px, or the 64 dp fallback at density 3, that crosses the threshold. onPullEnable(true) fires, and releasing B would set refreshing and call onRefresh. The user did not pull anywhere near that far.

The fix is to follow a pointer by id instead of by index. I keep one tracked pointer id alongside downY, with the rule that downY always belongs to that pointer. On ACTION_DOWN, in both methods, the id becomes ev.getPointerId(0) and downY becomes ev.getY(0). On ACTION_MOVE, I look the id up with findPointerIndex and read the y from that index. On ACTION_UP and ACTION_CANCEL, the id is reset to an invalid value. I use -1 for that, kept in a constant next to DRAG_RATE and the threshold constant.

Handing over between fingers is where the header could still jump, so every handoff rebases both values. When a finger takes over, downY becomes its current y and startOffset becomes the current offset. The move formula then starts from exactly where the header is. The formula already supports this, because startOffset exists so that a header held open by a refresh does not jump when a new drag begins. A handoff is the same situation in the middle of a gesture.

There are two handoff events. On ACTION_POINTER_DOWN in onTouchEvent, the newest finger takes over. That matches what users expect from the platform's scrolling views: the finger that just landed is the one in control. On ACTION_POINTER_UP, in both methods, I check whether the lifted finger is the tracked one. If it is not, nothing changes. If it is, another remaining pointer takes over: index 1 if the lifted pointer was index 0, otherwise index 0. This is the usual way to pick a survivor, and it always names a pointer that is still down, because a POINTER_UP event still contains the lifting pointer plus at least one other.

I considered a simpler alternative: keep reading index 0 and just rebase downY and startOffset whenever any pointer goes up or down. That removes the jump, but it does not fix the real ambiguity. Between events the meaning of index 0 can change, and a lost rebase would bring the jump back. Tracking the id makes the rebase points explicit and rare, so I prefer it.

I also handle POINTER_UP in onInterceptTouchEvent, not only in onTouchEvent. A drag starts in the intercept method, and before that starts the list owns the gesture. Fingers can come and go during that phase. If the tracked finger lifts there and the survivor is not adopted, the later slop check in startDragIfPulled would compare the survivor's y against the lifted finger's downY. A large gap there could start a drag at once. Rebasing startOffset in that phase does no harm, because startDragIfPulled sets startOffset again when the drag really begins. I leave POINTER_DOWN out of the intercept method: until we intercept, the new finger is the list's business.

One edge case needs a fallback. Both methods return early when no pull is possible: the intercept method when canStartPull() is false, and onTouchEvent when the layout is not dragging and canStartPull() is false. So a gesture can begin while the list is scrolled away from the top, and its ACTION_DOWN is never recorded. The tracked id is then invalid, or left over from an earlier gesture whose UP was also skipped. Later the list reaches the top mid-gesture and moves start arriving. findPointerIndex then returns -1, and getY(-1) would throw. The lookup helper therefore adopts pointer 0 when the id is not found, and reads from index 0. That is exactly what the current code reads in that situation, with the same stale downY. So the fallback never behaves worse than today and never loses an event.

Single-finger behaviour must not change. With one finger, getPointerId(0) and findPointerIndex return the only pointer, and getY(0) equals getY(). From a closed header, 300 px of travel past the drag start still gives 150. Pushing back past the start still stops at 0. The existing comment with those numbers stays true. The ACTION_UP branch still runs the same release logic: refreshing is set at or past threshold(), animateTo is called, and onRefresh fires. The only addition in that branch is the id reset, placed before the dragging check so that it runs whether or not a drag happened.

Now the example again with the new lines. A drags the offset to 100 as before. When B lands at 600, onTouchEvent sees ACTION_POINTER_DOWN. The tracked id becomes B's, downY becomes 600 and startOffset becomes 100, so the header stays at 100. When A lifts, ACTION_POINTER_UP finds that A is not tracked and does nothing. When B moves to 640, the offset is 100 + (640 - 600) * 0.5 = 120. No jump happens and no false onPullEnable(true) fires. In the reverse order, where A stays and B lifts, A takes over again with its current y as downY and the current offset as startOffset.

Besides the two helpers, the field, the constant and the new switch cases, the file's top comment also needs updating. Its sentence about finger travel moving the offset should now say that one tracked finger drives the pull and that tracking passes on without moving the header. The public surface stays the same: setHeaderView, setTargetScrollWithLayout, setRefreshing, isEnabled and OnPullRefreshListener are untouched. So the activity that sets a header and listener, the fragments that toggle isEnabled, and the shared refresh listener class keep working as they are.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and feed them to onTouchEvent on a layout whose target cannot scroll up. It should pin down the sequence above: after B lands, the header translationY stays at 100; after A lifts and B moves 40 px, it reads 120; onPullEnable(true) is not delivered. A second case should lift the tracked finger first and check that the survivor continues from the current offset. A third should run a plain one-finger 300 px pull and expect an offset of 150, the same as today.

@@ -1,10 +1,11 @@
 /*
  * Tracks one pull offset in pixels, applied as translationY to the header, which is laid out just
  * above the top edge, and, when enabled, to the list. A drag is taken only while the layout is
- * enabled and the list cannot scroll up. Finger travel moves the offset at half rate, and the
- * listener hears the distance and whether the threshold is reached. The threshold is the header
- * height, or 64 dp before the header is measured. Releasing past it marks refreshing and holds the
- * header at that height. Otherwise, or on setRefreshing, animateTo moves the offset.
+ * enabled and the list cannot scroll up. Travel of one tracked finger moves the offset at half
+ * rate; when another finger lands or the tracked one lifts, tracking passes on without moving the
+ * header. The listener hears the distance and whether the threshold is reached. The threshold is
+ * the header height, or 64 dp before the header is measured. Releasing past it marks refreshing
+ * and holds the header at that height. Otherwise, or on setRefreshing, animateTo moves the offset.
  */
 package com.ixrevia.hibackup.view;
 
@@ -37,6 +38,7 @@
 
     private static final float DRAG_RATE = 0.5f;
     private static final int DEFAULT_THRESHOLD_DP = 64;
+    private static final int INVALID_POINTER = -1;
 
     private View headerView;
     private OnPullRefreshListener listener;
@@ -46,6 +48,11 @@
     private int offset;
     private int startOffset;
     private float downY;
+    /**
+     * The pointer whose travel drives the offset. downY always belongs to this pointer, so a second
+     * finger landing or the tracked finger lifting never makes the header jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     /**
      * pullEnable is a Boolean so that null means no state has been reported yet in this drag.
@@ -171,15 +178,22 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                startDragIfPulled(ev.getY());
+                startDragIfPulled(ev.getY(activePointerIndex(ev)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before a drag starts the list owns the gesture, but the slop must still be
+                // measured from a finger that is down.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -204,6 +218,32 @@
         }
     }
 
+    private int activePointerIndex(MotionEvent ev) {
+        // The tracked pointer can be unknown to this event, for example when the down event arrived
+        // while the list was scrolled and so was never recorded. The first pointer is then adopted,
+        // which is the one a single-finger gesture uses anyway.
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = ev.getPointerId(0);
+            index = 0;
+        }
+        return index;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            // Another finger lifted; the tracked one keeps driving the offset.
+            return;
+        }
+        // The tracked finger lifted while others stay down. One of them takes over, with its
+        // position as the new start and the current offset as the new base.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex);
+        startOffset = offset;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A drag already under way continues even if the list could now scroll. Otherwise, touches
@@ -213,17 +253,31 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragging = false;
                 // Claiming the down event keeps the gesture coming here when no child took it.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over. Its position becomes the new start and the current
+                // offset the new base, so the header stays where it is until that finger moves.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downY = ev.getY(index);
+                startOffset = offset;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE: {
-                startDragIfPulled(ev.getY());
+                float y = ev.getY(activePointerIndex(ev));
+                startDragIfPulled(y);
                 if (dragging) {
                     // Finger travel is halved, and the offset never goes below 0. From a closed
                     // header, 300 px down gives 150, and pushing back up past the start stops at
                     // 0.
-                    offset = Math.max(0, (int) (startOffset + (ev.getY() - downY) * DRAG_RATE));
+                    offset = Math.max(0, (int) (startOffset + (y - downY) * DRAG_RATE));
                     applyOffset();
                     boolean enable = offset >= threshold();
                     if (listener != null) {
@@ -238,6 +292,7 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // Releasing at or past the threshold sets refreshing, holds the header at the
